Creating an ActivityInjector today means passing an activity together with a bare number that has to match its type. Nothing checks the pair when the listener is built; a wrong number only shows up as a ClassCastException once the context becomes available, well away from the mistake. Let callers create the listener from the activity alone and have the right injection chosen from the activity's type. An activity that fits none of the supported bases should be refused straight away with an IllegalArgumentException. Callers that pass a number must keep getting exactly what they get now.

ActivityInjector holds an activity typed as BaseActivity and an int, and onContextAvailable uses the int to decide which base the activity is cast to before inject is called. The two-argument constructor stores both values as given. The file's own comment puts the burden on the caller: each code has to be paired with an activity of the matching type. That is a rule kept by hand, with plain numbers.

The awkward part is when a mistake surfaces. Take a screen that extends UserRealNameAuthBaseActivity, whose code is 28, and suppose it is constructed with 27. The constructor accepts it. Later the switch takes case 27 and casts the activity to HiltActivityBase, which throws a ClassCastException unless the screen happens to extend that base too. The stack trace then points into the listener, while the wrong number sits in whatever code built it.

The information needed to avoid this is already in the object. The activity's runtime class says which base it extends, and that is settled before any constructor body runs, so asking with instanceof is safe even if the listener is created from a base activity's constructor. So I want a second constructor that takes only the activity, works out the code, and hands both to the existing constructor. From there the listener behaves exactly as if the caller had supplied the right number.

One alternative is to drop the number and have onContextAvailable test the type directly. That would change what an explicit code means: a mismatched pair that throws today would quietly inject through another base, and out-of-range codes would lose their present path to the default branch. The action field is also public, so other code may read it. Keeping the switch as the single place that injects, and only adding a way to compute its input, leaves all of that alone. Named constants for the codes would make call sites easier to read, but would still let a caller pick the wrong one.

I also considered checking the pair inside the two-argument constructor. That would move the failure earlier for existing callers, but it is a visible difference in when and how they fail, and nobody asked for it. That constructor therefore stays unchecked, and I give it a short comment saying so, since the contrast with the new one is what a reader needs to know when choosing between them.

The last base needs some care. UserRealNameInfoBaseActivity has no case of its own; it is served by the default branch, so any value outside 0 to 28 reaches it. The lookup has to return something definite for it, and 29 is the natural next number. For a real-name info screen the new constructor stores 29, the switch falls to default, and the cast succeeds. A caller that passes -1 with the same screen lands in the same branch as before. I note the meaning of 29 both on the field and beside the default branch.

An activity that extends none of the bases must not slide into that default. If the lookup returned 29 as a fallback, a plain BaseActivity would be accepted and then fail on the cast later, which is the very delay I want to remove. So the lookup ends by throwing an IllegalArgumentException that includes the activity in its message. A null activity matches no instanceof test and ends in the same exception, without a separate check.

Some bases may extend others; the names suggest it is possible, and it still has to be checked. The lookup returns the first match in code order, so such an activity could get the parent's code. That should be harmless: inject is called with no arguments on the instance, so a subclass that declares its own version is still the one that runs, whichever base the cast names. The only difference would be the number kept in action. I state the first-match rule in the comment so nobody has to infer it from the order.

The cost is that two lists must now stay in step, the switch and the lookup. I put the lookup directly below onContextAvailable, in the same order and with the same numbers, and its comment says that a new case needs a line there too. Forgetting that line makes the one-argument constructor refuse the new screen at once, which is a loud and easily understood failure.

A test should build a listener from one activity per base and check that action holds the expected code, with 28 for real-name auth and 29 for real-name info, and that inject runs when the context arrives. It should also pin down that an unsupported activity is rejected during construction, and that the two-argument constructor still accepts a mismatched pair and throws only in onContextAvailable.

@@ -3,8 +3,9 @@
  * constructor stores an activity and an action code. When the context becomes available, the code
  * picks the class the activity is cast to, and that class's inject method is called. The listener
  * carries no other state, and the context argument is never read. A single class can therefore
- * serve the wallet, account, profile, pay-password, real-name and other screens. The caller must
- * pair each code with an activity of the matching type.
+ * serve the wallet, account, profile, pay-password, real-name and other screens. A caller that
+ * passes a code must pair it with an activity of the matching type. A caller that passes only the
+ * activity gets the code that belongs to its type.
  */
 package mall.wallet.ui;
 
@@ -44,18 +45,32 @@
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * Codes 0 to 28 map to their own case. Any other value, negatives included, falls to the
-     * default branch.
+     * default branch. When the code is worked out from the activity, it is always 0 to 29, and 29
+     * stands for the real-name info base that the default branch serves.
      */
     public final int action;
     /**
      * Typed only as BaseActivity. Its runtime class must be the one named by the action code, or
-     * the cast in onContextAvailable throws a ClassCastException.
+     * the cast in onContextAvailable throws a ClassCastException. The one-argument constructor
+     * picks the code so that the two always match.
      */
     public final BaseActivity target;
 
+    /**
+     * Stores the code as given. Whether it fits the activity is not checked here.
+     */
     public ActivityInjector(BaseActivity target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Works out the code from the type of the activity.
+     *
+     * @throws IllegalArgumentException if the activity extends none of the supported bases
+     */
+    public ActivityInjector(BaseActivity target) {
+        this(target, actionFor(target));
     }
 
     @Override
@@ -95,9 +110,48 @@
             case 26: ((SetPayPasswordHiltActivity) this.target).inject(); break;
             case 27: ((HiltActivityBase) this.target).inject(); break;
             case 28: ((UserRealNameAuthBaseActivity) this.target).inject(); break;
+            // Code 29, which actionFor gives for the real-name info base, lands here.
             // Out-of-range codes land here too. Such a code paired with any other activity type
             // throws instead of being ignored.
             default: ((UserRealNameInfoBaseActivity) this.target).inject(); break;
         }
     }
+
+    /**
+     * Finds the code of the base that the activity extends; the first match wins. The codes mirror
+     * the cases of onContextAvailable, so a new case there needs a line here as well.
+     */
+    private static int actionFor(BaseActivity target) {
+        if (target instanceof MallWalletAddBankCardActivityBase) return 0;
+        if (target instanceof MallWalletBankCardScanActivityBase) return 1;
+        if (target instanceof MallWalletDetailComponentActivity) return 2;
+        if (target instanceof MallWalletWithdrawComponentActivity) return 3;
+        if (target instanceof MallWalletWithdrawResultComponentActivity) return 4;
+        if (target instanceof MallWalletWithdrawRulesComponentActivity) return 5;
+        if (target instanceof AccountCancelBaseActivity) return 6;
+        if (target instanceof AccountCancelVerifyBaseActivity) return 7;
+        if (target instanceof AccountLoginBaseActivity) return 8;
+        if (target instanceof UserBaseActivity) return 9;
+        if (target instanceof UserEntryBaseActivity) return 10;
+        if (target instanceof ChangeLoginPasswordBaseActivity) return 11;
+        if (target instanceof CustomerServiceActivityBase) return 12;
+        if (target instanceof HiltUserActivityBase) return 13;
+        if (target instanceof EditProfileBaseActivity) return 14;
+        if (target instanceof EditProfileEntryBaseActivity) return 15;
+        if (target instanceof EditProfileFieldBaseActivity) return 16;
+        if (target instanceof EditProfileOptionBaseActivity) return 17;
+        if (target instanceof EditProfileRegionBaseActivity) return 18;
+        if (target instanceof EditProfileTagsBaseActivity) return 19;
+        if (target instanceof EditVideoBaseActivity) return 20;
+        if (target instanceof BaseFootprintActivity) return 21;
+        if (target instanceof InjectableActivity) return 22;
+        if (target instanceof ChangePayPasswordHiltActivity) return 23;
+        if (target instanceof ForgetPayPasswordHiltActivity) return 24;
+        if (target instanceof PayPasswordHubHiltActivity) return 25;
+        if (target instanceof SetPayPasswordHiltActivity) return 26;
+        if (target instanceof HiltActivityBase) return 27;
+        if (target instanceof UserRealNameAuthBaseActivity) return 28;
+        if (target instanceof UserRealNameInfoBaseActivity) return 29;
+        throw new IllegalArgumentException("No injection action for " + target);
+    }
 }
